When the device is online but no terms or privacy address has been stored yet, tapping either policy link does nothing. The user should get a short message, and the missing configuration should be requested again, so a later tap can open the document before consenting.

Both click handlers first check that the device is online, then open the web view only if the stored key has a length above zero. There is no branch for the empty case, so the tap is swallowed. The terms handler's comment says so openly: the key is written only by loadAppConfig, and until one fetch has succeeded it is empty. A user who opens the screen without a connection and then connects, or whose first fetch failed, sees a link that looks dead. That is awkward for documents they are asked to agree to.

A message alone would explain the silence but could leave the link just as dead on the next tap, since only a successful fetch fills the key. So the empty case calls loadAppConfig again and shows a toast asking the user to retry shortly. I prefer this to opening the page automatically when the fetch completes: the user may have moved on by then, and it would tie the configuration callback to one particular link. The toast is worded per document, so it is clear which one is being loaded.

With an empty string stored under terms_of_policy, the present test compares 0 with 0, finds it not greater, and the handler ends without any effect. With the new test the length equals 0, so a fetch starts and the toast appears. With a five-character value such as "terms", both the present and the new condition lead to startActivity. The privacy_policy key behaves the same way in both cases.

Tapping repeatedly while the key stays empty starts a request each time, and if the server itself supplies an empty address the toast will keep appearing. I accept that for a deliberate user action, though it still has to be checked that overlapping fetches are harmless; they probably just store the same values again. The comment saying the tap does nothing has to change too. A test should pin down, for each link, that an empty key triggers one fetch and no navigation, and that a filled key navigates without fetching.

@@ -127,8 +127,16 @@
             override fun onClick(p0: View) {
                 if (Utility.isOnline(this@SplashActivity)) {
                     // terms_of_policy is only written by loadAppConfig, so until one fetch has
-                    // succeeded the key is empty and the tap does nothing.
-                    if (sharedHelper.getKey(this@SplashActivity, "terms_of_policy")!!.length > 0) {
+                    // succeeded the key is empty. The tap then starts another fetch and asks the
+                    // user to try again, which also covers a launch that began offline.
+                    if (sharedHelper.getKey(this@SplashActivity, "terms_of_policy")!!.length == 0) {
+                        loadAppConfig()
+                        Toast.makeText(
+                            this@SplashActivity,
+                            "Loading the Terms of Service, please try again in a moment",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         startActivity(
                             Intent(
                                 this@SplashActivity,
@@ -164,7 +172,14 @@
             // follows the same rules as the terms span, but reads the privacy_policy key.
             override fun onClick(p0: View) {
                 if (Utility.isOnline(this@SplashActivity)) {
-                    if (sharedHelper.getKey(this@SplashActivity, "privacy_policy")!!.length > 0) {
+                    if (sharedHelper.getKey(this@SplashActivity, "privacy_policy")!!.length == 0) {
+                        loadAppConfig()
+                        Toast.makeText(
+                            this@SplashActivity,
+                            "Loading the Privacy Policy, please try again in a moment",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         startActivity(
                             Intent(
                                 this@SplashActivity,
